`getFactListData` is harder to read than its job warrants. The request parameters are filled in through two different scope-function blocks, so the receiver changes halfway through one simple map. The success callback reads the response body twice and uses nested branches that publish the same error result in two places, and the error callback spells it out again. Make the parameter building and the result publishing read plainly, with each outcome stated once per callback. The request parameters, the method signature and the results that observers receive must stay exactly as they are.

The method does two simple things: it builds a string map for the request, and it turns the reply into an `EntryWrapper` on `listDataObserve`. Both are written in a roundabout way. Nothing here is wrong in behaviour, so the goal is code that can be checked at a glance, with the same parameters sent and the same values published.

The map is created with `HashMap<String, String>().also { ... }`, where the map is `it`. Inside that block, two `let` calls need the explicit names `createTimeCall` and `indexCall`, because `it` is already taken by the map. The next statement is `map.run { ... }`, where the map becomes the implicit `this` and the bare `put` calls go to it. A reader therefore meets one map under three guises within a few lines. Declaring the map first and assigning with `map["page"] = ...` leaves a single name throughout. The two optional values can then use a plain `createTime?.let { map["createTime"] = it }`, since `it` is no longer ambiguous.

I considered merging both blocks into a single `apply`, which would also drop one scope function. That still hides the receiver, and this method also has a parameter called `index` next to a key called `"index"`, so I prefer to see `map` on each line. I keep the declared type as `HashMap<String, String>`, because that is what `requestPost` receives today and there is no reason to disturb it. I also keep the order in which the keys go in.

For example, take `page` 1, `createTime` "2021-05-01" and `index` null. The present lines produce `createTime` = "2021-05-01", `page` = "1", `size` = "20", `type` = "9" and a `userId` entry, with no `index` key at all. The new lines give the same five entries. The `userId` expression must stay as it is, including its final `toString()` on a possibly null value: when any link in that chain is null, the text "null" is sent. That is odd, but the server may depend on it, and changing it is a separate decision. The comment that explains it stays with the assignment.

In `onSuccess`, the outer condition tests `response?.body() != null`, and then `response.body()` is called again to fill `responseData`. The inner condition tests `isSuccess`, and each level has its own `else` that publishes `ERROR` with null. Reading the body once into a local `val` lets the compiler smart-cast it after the null check, so `responseData != null && responseData.isSuccess` covers both levels. One `else` is then enough, and the comment above about the three outcomes remains accurate.

The call `listDataObserve.innerSetValue(EntryWrapper(...))` also appears in `onError`, so after flattening there would still be three copies of the wrapping. A small private function that takes the status code and the nullable payload removes that noise and leaves only the code and the data at each call. I pass the code explicitly rather than deriving it from whether the payload is null, because `SUCCESS` and `ERROR` are what observers read, and they should be visible where the outcome is decided. In `onError`, `super.onError(response)` still has to run before the result is published.

The cases worth walking through are these. A null response, or a response whose body is null, publishes `ERROR` with null before and after. A body with `isSuccess` false passes the outer check today and reaches the inner `else`, which gives `ERROR` with null; in the new form the second half of the condition fails and gives the same. A body with `isSuccess` true publishes `SUCCESS` with that same object. The fragment that calls `getFactListData(requireContext(),page,mAdapter,createTime,index)` needs no adjustment, because the signature does not move.

A test should pin down those response cases plus a call to `onError`, checking both the code and the payload each time. For the request, it should check that `createTime` and `index` are each absent when null and present as text otherwise, so that a later tidy-up cannot start sending empty or "null" values for them.

@@ -31,42 +31,42 @@
     fun getFactListData(context: Context, page: Int, adapter: FindHomeAdapter,createTime:String?,index:Long?) {
         // createTime and index are added only when they are non-null, so a request can leave them
         // out.
-        val map = HashMap<String, String>().also {
-            createTime?.let { createTimeCall -> it.put("createTime", createTimeCall) }
-            index?.let { indexCall -> it.put("index", indexCall.toString()) }
-        }
-        map.run {
-            put("page", page.toString())
-            // size and type are the same for every request, whatever page is asked for.
-            put("size", "20")
-            put("type", "9")
-            // If any link in this chain is null, toString() on the null result sends the text
-            // "null".
-            put("userId", AccountUtil.getInstance()?.userInfo?.userInfo?.id.toString())
-        }
+        val map = HashMap<String, String>()
+        createTime?.let { map["createTime"] = it }
+        index?.let { map["index"] = it.toString() }
+        map["page"] = page.toString()
+        // size and type are the same for every request, whatever page is asked for.
+        map["size"] = "20"
+        map["type"] = "9"
+        // If any link in this chain is null, toString() on the null result sends the text
+        // "null".
+        map["userId"] = AccountUtil.getInstance()?.userInfo?.userInfo?.id.toString()
         HttpHelp.getInstance()
                 .requestPost(context, Urls.FIND_FEED_CONTENT, map, object : JsonCallback<ResponseData<ListData<FindFindItemModel>>>() {
                     override fun onSuccess(response: Response<ResponseData<ListData<FindFindItemModel>>>?) {
                         // There are three outcomes: a missing body or a body with isSuccess false
                         // both publish ERROR, and only a successful body is passed on.
-                        if (response?.body() != null) {
-                            val responseData = response.body()
-                            if (responseData.isSuccess) {
-                                listDataObserve.innerSetValue(EntryWrapper(SUCCESS, responseData))
-                            } else {
-                                listDataObserve.innerSetValue(EntryWrapper(ERROR, null))
-                            }
+                        val responseData = response?.body()
+                        if (responseData != null && responseData.isSuccess) {
+                            publishListData(SUCCESS, responseData)
                         } else {
-                            listDataObserve.innerSetValue(EntryWrapper(ERROR, null))
+                            publishListData(ERROR, null)
                         }
                     }
 
                     override fun onError(response: Response<ResponseData<ListData<FindFindItemModel>>>?) {
                         // The base callback's error handling runs before ERROR is published.
                         super.onError(response)
-                        listDataObserve.innerSetValue(EntryWrapper(ERROR, null))
+                        publishListData(ERROR, null)
                     }
                 })
+    }
+
+    /**
+     * Wraps data with the given status code and sets it as the latest value of listDataObserve.
+     */
+    private fun publishListData(code: Int, data: ResponseData<ListData<FindFindItemModel>>?) {
+        listDataObserve.innerSetValue(EntryWrapper(code, data))
     }
 
     /**
